Saving byte arrays in the MSC format always compresses at the strongest and slowest level, with no way to ask for anything else. Callers that save large or frequent data should be able to pick the compression level, both when writing a file and when only encoding bytes. An unusable level should be reported as a failure without touching the target file. Existing calls must produce what they do today.

The save path takes its compression strength from a single place: `zipEncodeBytes` hands `Deflater.BEST_COMPRESSION` to `ZipUtils.ZCompress`, and `byte2File` calls `zipEncodeBytes(msgs)` with nothing but the data. Level 9 is a sensible default for something written once and kept, but it costs the most processor time, and a caller who saves often or saves data that hardly shrinks has no say in it. `ZCompress` already receives the level as an argument, so the choice only has to travel from the caller down to that call.

I add a variant with a trailing `level` to both `byte2File` for byte arrays and `zipEncodeBytes`, and let the present signatures delegate with `Deflater.BEST_COMPRESSION`. Changing the constant to a lower level would be smaller, but it would alter the size and content of every file saved from now on. A mutable static setting would let one caller change another caller's output. The variant taking a `ByteWrite` stays as it is, because such a caller can pass the result of `toBytes()` together with a level. Encryption stays after compression, and a deflate stream can be decompressed without knowing the level that made it, so the loading side should need no change.

The level needs checking, because any int can now arrive. The accepted range is that of `Deflater`: 0 to 9, plus -1 for its default. In `byte2File` the check has to come first, before parent folders are prepared and before the writer opens the file; opening without append probably empties an existing file, and a mistyped level should not cost the caller the old content. The class reports failures as printed text with false or null, so I follow that instead of throwing. `zipEncodeBytes` makes the same check, since it can be called directly, and its null already fits the `outmsgs != null` test in `byte2File`.

Take a call that saves an array with append off. Today it reaches `ZCompress` with 9, and through the three-argument form it still does. With `level` 1 the same array goes to `ZCompress` with 1, which normally gives a somewhat larger result in less time. With `level` 42 a line naming 42 is printed and false comes back before the file is opened, while `zipEncodeBytes` with 42 gives null. The opening comment says that bytes are compressed at the best level, which would now hold only for the default, so it needs correcting too.

A test should show that the old and new forms give equal bytes at level 9, and that data encoded at -1, 0 and 1 comes back intact through `decodeUnZipBytes`. It should also pin down that -2 and 10 are refused and that an existing file keeps its content after such a refusal. It still has to be checked that `ZCompress` passes its level on to the deflater unchanged, including -1.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads MSC format files. On write, bytes are compressed at the best level and then
+ * Saves and loads MSC format files. On write, bytes are compressed (at the best level unless the
+ * caller picks another one) and then
  * RC4-encoded with MSCKey.mscKey; on read, they are RC4-decoded and then decompressed, so the two
  * paths must keep this mirrored order. byte2File prepares parent folders through checkFile and
  * writes through ByteWriteAFile, while file2bytes reads the whole file into memory before
@@ -28,6 +29,14 @@
 	 * once the writer is opened it is closed in every case.
 	 */
 	public static boolean byte2File(byte[] msgs, File outf , boolean appendFlag){
+		return byte2File(msgs, outf, appendFlag, Deflater.BEST_COMPRESSION);
+	}
+	/**
+	 * Same, with a chosen compression level: 0 to 9, or -1 for the default of Deflater. Any other
+	 * level gives false, and the file is not opened.
+	 */
+	public static boolean byte2File(byte[] msgs, File outf , boolean appendFlag, int level){
+		if(!checkLevel(level)){return false;}
 		boolean rel = false;
 		// The result is ignored here; the call only makes sure missing parent folders exist before
 		// the writer opens the file.
@@ -38,7 +47,7 @@
 			try {
 				T sw = new T();
 				sw.start();
-				byte[] outmsgs = zipEncodeBytes(msgs);
+				byte[] outmsgs = zipEncodeBytes(msgs, level);
 				if(outmsgs != null){
 					//写入
 					brwf.writeFileBytes(outmsgs);
@@ -145,13 +154,30 @@
 	 * @return
 	 */
 	public static byte[] zipEncodeBytes(byte[] msgs){
+		return zipEncodeBytes(msgs, Deflater.BEST_COMPRESSION);
+	}
+	// Accepts exactly the levels that Deflater knows; any other level is printed and refused.
+	private static boolean checkLevel(int level){
+		boolean rel = level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+		if(!rel){System.err.println("***** Invalid MSC compression level " + level);}
+		return rel;
+	}
+	/**
+	 * 按指定级别压缩 + 加密
+	 * @param msgs
+	 * @param level 0 to 9, or -1 for the default of Deflater
+	 * @return null if the level is not valid
+	 */
+	public static byte[] zipEncodeBytes(byte[] msgs, int level){
+		if(!checkLevel(level)){return null;}
 		byte[] rel = null;
 		// Copied so the caller's array is not touched; RC4Encode then changes the compressed array
 		// in place.
 		rel = new byte[msgs.length];
 		System.arraycopy(msgs, 0, rel, 0, msgs.length);
 		//進行压縮
-		rel = ZipUtils.ZCompress(rel, Deflater.BEST_COMPRESSION);
+		rel = ZipUtils.ZCompress(rel, level);
 		//進行加密
 		Encrypt enc = new Encrypt();
 		enc.setKey(MSCKey.mscKey);
